When a footer action goes wrong, the log says too little or nothing at all. A failed email send leaves only a fixed sentence with the exception, without the app version or how long the attempt ran. A send that is cancelled along with its scope, or that throws instead of returning a failed result, can leave no entry from the footer. The same goes for a changelog tap made once the scope has ended. Each of these should leave an error entry naming the action, reason and app version, plus elapsed time for sends. What users see must not change.

The email action launches a coroutine in the scope handed to the footer and unwraps the outcome of send with getOrElse. The only diagnostic is the Logger.error call inside that lambda, and it runs for exactly one kind of trouble: send returning a failed result. Every other way for the coroutine to end passes it by.

There are at least three such ways. The scope may already be cancelled when the button is tapped, in which case launch gives back a job whose body never runs. The scope may be cancelled while send is suspended, and if send lets the CancellationException through, getOrElse is never reached. Or send may throw something else, which goes to whatever exception handling the scope has. In the first two the mail is quietly lost, and nobody reading the log can tell that the button was even pressed.

The entry that does exist is thin as well. Its text is always "Failed to send email", whatever the build and however long the attempt lasted. The exception gives the type and stack trace, but not whether the failure came at once, as with a missing mail client, or after a long wait, as with a network problem. The app version is already at hand through appInfo.versionName, which the changelog label uses, so putting it in the message costs only one more parameter on the two private functions.

For the silent endings I want one observer instead of several catches. A try/catch around send sees a thrown exception and a cancellation in mid-flight, but it cannot see a coroutine whose body never starts. The job that launch returns sees all three, because invokeOnCompletion hands over the cause once the job is done, and calls the handler straight away if the job has already finished. So I keep the job and register a handler that logs whenever the cause is not null.

The handler only observes. It does not catch, so an exception thrown by send still travels to the same place as today, and a cancellation still ends the coroutine quietly. A send that finishes normally completes with a null cause and writes nothing. A failed result that getOrElse has dealt with also completes normally, provided the scope is still alive, so the handler does not repeat it.

The awkward overlap is a send that wraps everything in a result, cancellation included. Then one cancelled job would produce a failed result holding a CancellationException and also a non-null completion cause. I skip the first entry when the exception is a CancellationException and the coroutine is no longer active. The isActive half matters: a timeout inside send is also a CancellationException, yet it can come back as a failed result while the coroutine is healthy, and that must still be logged there because the completion cause will be null.

One double entry remains and I accept it. If the scope is cancelled and send then returns an ordinary failure such as an IOException, both the failure and the cancellation are logged. They carry different exceptions, and dropping the IOException to keep a single line would throw away the more useful one. The opposite case also needs care when reading the log: a send that ignores cancellation and succeeds still ends in a cancelled job, so "cancelled" does not prove that no mail went out. I say so in the comment beside the handler.

Take version 2.3.0 and a send that returns a failed IOException 850 ms after the tap. Today the message is "Failed to send email". With the new lines it is "Failed to send email: failed result after 850 ms (app v2.3.0)", with the same exception attached. I keep the opening words so that a search for the old text still finds these entries, although anything that matches the whole message exactly will need adjusting.

Now take the same version with the scope cancelled 120 ms after the tap, where send passes the cancellation on. Today the footer logs nothing. Afterwards the entry reads "Failed to send email: cancelled after 120 ms (app v2.3.0)". The time is measured with System.nanoTime from the tap and not from the first line of the coroutine, so it includes any wait for dispatch and is available even when the body never runs. It is also unaffected by changes to the wall clock.

The changelog action gives me less to hold on to. openChangelog passes the scope to openLink, which probably launches in it, and I get no job back. What I can check is whether the scope is active before the call. If it is not, I log that and still call openLink, so the behaviour stays as it is. There is no exception at that point, and the only logging call in use here takes one, so I create an IllegalStateException purely for the entry and never throw it. Failures inside openLink are its own to report; whether it does so still has to be checked.

I considered a milder level for cancellation, since a user leaving the screen is ordinary. Logger.error is the only call I can rely on here, though, and a mail the user asked for that may never have left is worth finding. I leave the subject and body out of the messages, because they are fixed text and add nothing. Logger.error should be quick and must not throw inside a completion handler; that is probably true already, but it is worth confirming.

Tests should pin down the routes separately with a fake sender and a captured log. A success logs nothing. A failed result logs once, with the version in the message. A cancellation in mid-send logs once, both when send rethrows and when it wraps the cancellation in a result. A thrown exception is logged and still reaches the scope's handler. A wrapped timeout in a live scope is logged as a failed result. With a cancelled scope, each button leaves one entry, and openLink is still called.

@@ -2,13 +2,16 @@
  * Renders a centered footer column whose two buttons start work that the click handler does not
  * wait for. The changelog button passes a fixed address to openLink. The email button launches a
  * send in the given coroutine scope, so the send only runs while that scope is still active and
- * nothing here awaits or cancels it.
+ * nothing here awaits or cancels it. A send that fails, throws or is cancelled is logged, and so is
+ * a changelog tap made after the scope has ended.
  */
 package ui.about
 
 import platform.EmailSender
 import platform.LinkHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.model.AppInfo
 import logging.Logger
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,7 +46,7 @@
     ) {
         TextButton(
             onClick = {
-                openChangelog(coroutineScope, linkHandler)
+                openChangelog(coroutineScope, linkHandler, appInfo)
             }
         ) {
             // The label is built from appInfo.versionName placed after a literal v, so it follows
@@ -65,7 +68,7 @@
 
         TextButton(
             onClick = {
-                sendEmailToTeam(coroutineScope, emailSender)
+                sendEmailToTeam(coroutineScope, emailSender, appInfo)
             }
         ) {
             Text("Send Email")
@@ -76,7 +79,21 @@
 /**
  * Passes one fixed changelog address to openLink, together with the footer's scope and handler.
  */
-private fun openChangelog(coroutineScope: CoroutineScope, linkHandler: LinkHandler) {
+private fun openChangelog(
+    coroutineScope: CoroutineScope,
+    linkHandler: LinkHandler,
+    appInfo: AppInfo
+) {
+    // Work launched in an ended scope never runs, so the tap would otherwise leave no trace. The
+    // exception is only made for the log entry and is not thrown.
+    if (!coroutineScope.isActive) {
+        logFooterFailure(
+            action = "open changelog",
+            reason = "scope is not active",
+            appInfo = appInfo,
+            exception = IllegalStateException("Footer scope is not active")
+        )
+    }
     openLink(
         "https://dub.sh/changelog-",
         coroutineScope,
@@ -86,11 +103,15 @@
 
 private fun sendEmailToTeam(
     coroutineScope: CoroutineScope,
-    emailSender: EmailSender
+    emailSender: EmailSender,
+    appInfo: AppInfo
 ) {
+    // Taken at the tap, so that the logged time also covers a send that never gets to start.
+    val tappedAtNanos = System.nanoTime()
+
     // The send runs in coroutineScope. A failed result is only logged, so the user gets no error message and
     // nothing is retried.
-    coroutineScope.launch {
+    val sendJob = coroutineScope.launch {
         // trimIndent drops the blank first and last lines and the shared leading indent, so the
         // body starts at the greeting with no leading spaces, while the blank lines between
         // paragraphs stay.
@@ -104,14 +125,50 @@
                             [List your requirements here]
                         """.trimIndent()
         ).getOrElse {
-            // The Result from send is unwrapped with getOrElse, so a success does nothing further,
-            // and the log message is passed as a lambda rather than as a built string.
-            Logger.error(
-                exception = it,
-                message = {
-                    "Failed to send email"
-                }
+            // The Result from send is unwrapped with getOrElse, so a success does nothing further.
+            // If this coroutine was cancelled and send wrapped that cancellation in its result, the
+            // completion handler below logs it instead. A timeout inside send is still logged here.
+            if (it !is CancellationException || isActive) {
+                logFooterFailure(
+                    action = "send email",
+                    reason = "failed result after ${millisSince(tappedAtNanos)} ms",
+                    appInfo = appInfo,
+                    exception = it
+                )
+            }
+        }
+    }
+
+    // Covers the endings that getOrElse cannot see: a scope that ended before or during the send,
+    // and a send that throws. A cancelled job does not prove that no email went out.
+    sendJob.invokeOnCompletion { cause ->
+        if (cause != null) {
+            val ending = if (cause is CancellationException) "cancelled" else "exception thrown"
+            logFooterFailure(
+                action = "send email",
+                reason = "$ending after ${millisSince(tappedAtNanos)} ms",
+                appInfo = appInfo,
+                exception = cause
             )
         }
     }
 }
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Logs a footer action that did not complete, with the reason and the running app version.
+ */
+private fun logFooterFailure(
+    action: String,
+    reason: String,
+    appInfo: AppInfo,
+    exception: Throwable
+) {
+    Logger.error(
+        exception = exception,
+        message = {
+            "Failed to $action: $reason (app v${appInfo.versionName})"
+        }
+    )
+}
